The albums list test is one long scenario and leaves gaps. A refusal is only ever followed by a grant, so nothing shows that a refusal on its own keeps the list unloaded. The only refresh also adds a folder, so nothing shows that a plain refresh leaves the same albums without duplicates. When the list never reaches the expected count, the polling helper returns silently and the next line fails with a null pointer instead of a clear message. I want both missing cases covered, each starting from a fresh screen, and a wait that times out to fail with a clear reason.

The test today does everything inside one method. It sets up the media provider, clears the `Albums` singleton, writes two pictures into `Pictures/trips` and `DCIM/Camera` and indexes them. It builds a bare `FragmentActivity` with a hand-made layout, attaches `MainFragment` with `commitNow` and idles. Only after all of that does the scenario start: refusal, grant, refresh after a new folder, then the popup menu and the album screen. Each behaviour is checked only in the state the earlier steps leave behind, so there is no clean way to check another path without copying about twenty lines of setup.

Two paths are missing. The first is a refusal on its own. The test posts `PermissionDenied` and checks the snackbar text, but it posts `PermissionAllowed` straight afterwards. It never checks that, with no grant, the list still has no adapter once background work has had time to run, or that the singleton stays empty. A fragment that starts loading on a refusal would pass today as long as it shows the snackbar.

The second is a refresh where nothing changed. The one `RefreshAlbums(true)` in the test comes after `Pictures/dogs/3.jpg` is written, and the check is `albums + 1`. That does catch a reload that appends the old albums a second time, because the count would overshoot. But it mixes two questions: is the new folder picked up, and are existing albums kept stable. A refresh with no new files, compared name by name against the list before it, isolates the second question and also catches reordering or renaming that a count cannot see.

I lift the shared part into a `@Before` method. It holds the provider setup, `clearAlbums`, the two `jpeg` calls, indexing, the layout, `commitNow` and the first `idle()`. `host` and `list` become instance fields. JUnit makes a new instance per test, so each test gets its own screen, and the singleton is cleared before each one. `setUp` declares `throws Exception` as the old method did, because `jpeg` is called there now. No storage permission is granted in `setUp`, so every test starts where the old one did after its first idle.

The long test keeps every check it has, in the same order. It now opens with the comment about the missing permission and `assertEquals(null, list.getAdapter())`. Its refusal, grant, folder refresh, tutorial, menu and extra checks stay as they are. Only the comment above its first `waitForCount` call changes, because the helper's behaviour on timeout changes.

The first new test posts `PermissionDenied`, idles and checks the snackbar text against `storage_permission_denied`, just as the long test does. Then it sleeps and idles for 25 rounds of 20 ms. Any load started wrongly would then have time to finish and be delivered to the main looper. After that it asserts that `list.getAdapter()` is still null and that `Albums.getInstance().getAlbums()` is empty. `getAlbums()` is already assigned element-wise to an `Album` without a cast, so it is a typed list and `isEmpty()` is available. The emptiness check only means something because `setUp` clears the singleton first.

The second new test grants the permission, posts `PermissionAllowed`, waits for at least one row and records the album names. It then posts `RefreshAlbums(true)` with no new files. Here there is no larger count to wait for: `waitForCount(list, n)` returns at once when the count is already `n`, even if the reload has not finished. So the test first runs the same fixed 25 rounds of sleeping and idling. Then it calls `waitForCount` with the earlier size, in case the reload briefly empties the list. Last, it asserts that the adapter count equals the earlier size and that the names match in order. A fixed settle is weaker than waiting on a condition, but I see no signal for "reload done" in what the test can observe.

For the names I add a small `albumNames()` helper that copies `album.name` from `Albums.getInstance().getAlbums()` into a new `ArrayList`. It has to be a copy: the singleton's list is probably the same object that gets refilled, and a live reference would compare the list with itself. This needs imports for `java.util.ArrayList` and `java.util.List`. The fixed wait becomes a `settle(int rounds)` helper using the same 20 ms sleep and `idle()` as `waitForCount`, so both new tests share it.

Here is an example with the two pictures from `setUp`. Assuming albums are grouped by folder, as the `indexOfName("trips")` check suggests, the grant probably yields two albums, say `[trips, Camera]` in whatever order the loader picks. After a plain refresh the new test expects exactly two rows and the same two names in the same order. A reload that appended instead of replacing would show four rows and fail on the count. A reload that reordered would keep two rows and fail on the names.

Then `waitForCount`. Its javadoc says it returns quietly after 300 rounds and leaves the failure to the caller's next assertion. That is weak in practice. In the long test, if the grant never loads anything, the adapter stays null for all 300 rounds. The next line, `list.getAdapter().getCount()`, then throws a `NullPointerException` that says nothing about albums. With the change, the helper checks the same condition once more after the loop and calls `fail` with the target count. With a target of 1 and no adapter, the test now stops with "album list never reached a count of 1", which names the actual cause. This needs a static import of `fail`.

This only sharpens the test. A run that passed before still passes, because the new check is the loop's own exit condition negated. A run that failed before still fails, just earlier and with a clearer message. I rewrite the helper's javadoc to say it fails, since "returns quietly" would now be false.

I also rewrite the header comment. It currently describes a single flow of refusal, grant, refresh and menu tap. It now says that each test starts from the same two indexed pictures and a freshly attached fragment, that one test follows the whole path, and that two shorter tests cover a refusal on its own and a refresh with no new folder. The polling sentence stays, except that "each step polls" becomes "steps poll". No names that other code uses are touched: the class name and the long test's method name stay.

One thing still needs checking. `App.eventBus` is static. If it survives from one test to the next, a fragment from an earlier test could still react to a later `RefreshAlbums` and write into the shared singleton. It is probably re-created along with the application for each test, which is how the test runner normally treats the application. If it is not, tearing the host down after each test would be the next step.

@@ -1,10 +1,12 @@
 /*
  * Drives MainFragment inside a bare FragmentActivity whose hand-built layout supplies the refresh
- * layout, list and content frame ids the fragment looks up. The test writes pictures and indexes
- * them into the media provider. It then posts, in order, a permission refusal, a permission grant,
- * and a RefreshAlbums event after a new folder appears, all on App.eventBus. Last, it taps the
- * first album's menu. Loading finishes off the main thread, so each step polls the main looper
- * until the list adapter reaches the expected count.
+ * layout, list and content frame ids the fragment looks up. Each test starts from the same two
+ * pictures, indexed into the media provider, and a freshly attached fragment. One test follows the
+ * whole path: a permission refusal, a permission grant and a RefreshAlbums event after a new folder
+ * appears, all on App.eventBus, and last a tap on the first album's menu. Two shorter tests pin down
+ * that a refusal alone never loads albums and that a refresh with no new folder leaves the list as
+ * it was. Loading finishes off the main thread, so steps poll the main looper until the list
+ * adapter reaches the expected count.
  */
 package com.cynetor.focus.activities;
 
@@ -12,6 +14,7 @@
 import static com.cynetor.focus.activities.ViewerScreens.jpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,10 @@
 import com.cynetor.focus.tinybus.RefreshAlbums;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsListFragmentTest {
 
-    @Test
-    public void listsAlbumsOnceAllowedRefreshesAndOpensTheTappedAlbum() throws Exception {
+    private FragmentActivity host;
+    private ListView list;
+
+    /**
+     * Writes and indexes two pictures in two folders, then hosts a fresh MainFragment in a screen
+     * holding the refresh layout and list it expects. No storage permission is granted yet.
+     */
+    @Before
+    public void setUp() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Albums is a singleton whose list would otherwise still hold albums from earlier work,
         // skewing the counts compared below.
@@ -61,10 +74,10 @@
         // Indexing after the files are written lets the provider's queries return them.
         MediaStoreProvider.index(RuntimeEnvironment.getApplication(), Environment.getExternalStorageDirectory());
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SwipeRefreshLayout refresh = new SwipeRefreshLayout(host);
         refresh.setId(R.id.refresh_layout);
-        ListView list = new ListView(host);
+        list = new ListView(host);
         list.setId(R.id.album_list_view);
         refresh.addView(list);
         FrameLayout root = new FrameLayout(host);
@@ -77,6 +90,10 @@
         // and the permission events.
         host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new MainFragment()).commitNow();
         idle();
+    }
+
+    @Test
+    public void listsAlbumsOnceAllowedRefreshesAndOpensTheTappedAlbum() throws Exception {
         // Without the storage permission nothing is read; a refusal is told, a grant loads the albums.
         assertEquals(null, list.getAdapter());
         App.eventBus.post(new PermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE));
@@ -85,7 +102,8 @@
         assertEquals(host.getString(R.string.storage_permission_denied), told.getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         App.eventBus.post(new PermissionAllowed(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // Polls until at least one album row appears, for up to 300 rounds of 20 ms each.
+        // Polls until at least one album row appears, for up to 300 rounds of 20 ms each, failing
+        // the test if none appears by then.
         waitForCount(list, 1);
         int albums = list.getAdapter().getCount();
         assertEquals(Albums.getInstance().getAlbums().size(), albums);
@@ -119,14 +137,67 @@
         assertEquals(first.name, ((Album) intent.getParcelableExtra("tagAlbum")).name);
     }
 
-    /**
-     * Returns quietly after 300 rounds, about 6 s of sleep plus idling, even if the count is never
-     * reached; the caller's following assertions then fail.
+    @Test
+    public void refusalAloneLeavesTheListEmpty() throws Exception {
+        App.eventBus.post(new PermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE));
+        idle();
+        TextView told = (TextView) host.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(host.getString(R.string.storage_permission_denied), told.getText().toString());
+        // Gives any stray background load time to finish; none should have started.
+        settle(25);
+        assertEquals(null, list.getAdapter());
+        assertTrue(Albums.getInstance().getAlbums().isEmpty());
+    }
+
+    @Test
+    public void refreshWithoutANewFolderKeepsTheSameAlbums() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        App.eventBus.post(new PermissionAllowed(Manifest.permission.READ_EXTERNAL_STORAGE));
+        waitForCount(list, 1);
+        List<String> before = albumNames();
+
+        App.eventBus.post(new RefreshAlbums(true));
+        // Nothing new was written, so there is no higher count to wait for; 25 rounds of 20 ms
+        // give the reload time to finish before the list is compared.
+        settle(25);
+        waitForCount(list, before.size());
+        assertEquals(before.size(), list.getAdapter().getCount());
+        assertEquals(before, albumNames());
+    }
+
+    /**
+     * Copies the names held by the Albums singleton, so a later reload cannot change the copy.
+     */
+    private static List<String> albumNames() {
+        List<String> names = new ArrayList<>();
+        for (Album album : Albums.getInstance().getAlbums()) {
+            names.add(album.name);
+        }
+        return names;
+    }
+
+    /**
+     * Sleeps and idles the main looper for the given number of 20 ms rounds, giving background
+     * loading a chance to finish when there is no count to wait for.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Polls for up to 300 rounds, about 6 s of sleep plus idling, and fails the test naming the
+     * count it waited for if the list never reaches it.
      */
     private static void waitForCount(ListView list, int count) throws InterruptedException {
         for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getCount() < count); i++) {
             Thread.sleep(20);
             idle();
         }
+        if (list.getAdapter() == null || list.getAdapter().getCount() < count) {
+            fail("album list never reached a count of " + count);
+        }
     }
 }
